When the user is choosing a room, the screen is headed only "选择房间". It does not say which floor the rooms belong to or how many there are. If a floor has no rooms to offer in tabs 3 and 5, the list is simply blank and nothing explains why, so it looks like a failed load. The heading should show the chosen floor as the user knows it, plus the number of rooms once they have loaded. Tabs 3 and 5 should also say so when no room is available. The tab 1 hint and the floor-picking screen should stay as they are.

In room mode, all three room tabs set the same fixed heading, "选择房间", just before they send their query. The floor is already known by then, because it is read from the extras earlier in the same method, but it never reaches the heading. A user who tapped the wrong floor one step earlier gets no cue from the heading.

The empty case is a separate gap with the same effect. When the reply holds no rooms, only tab 1 reacts, by making lin_hint visible. Tabs 3 and 5 fall through that check and do nothing. A user there sees a heading over a blank area and cannot tell an empty floor from a request that went wrong.

I can't print floor directly. When the user picks "其他", that value is replaced by "@@@@" for the query, and a heading with "@@@@" in it would be worse than none. So I keep a second value, floorLabel, purely for display and leave floor alone, since the request depends on it. I derive the label after the replacement: "@@@@" becomes "其他" and anything else is kept. That order also covers a caller that passes "@@@@" itself, which copying the extra before the replacement would miss.

The heading is needed at two moments, before the reply and after it, so one private helper, showRoomTitle, builds it from the label and a count. A negative count means the number is not known yet and is left out. Showing zero while the request is still running would be a false statement, so the two states have to be distinct. An empty label drops the floor part, so a caller that sends no floor extra still starts with plain "选择房间" and only gains the count later.

For the empty case I considered showing lin_hint on tabs 3 and 5 too. I decided against it because that hint is deliberately tied to tab 1, and its wording probably suits only that flow; the layout would have to be checked before reusing it. A short toast, "暂无可选房间", says what is needed without borrowing text meant for another situation. I leave the word floor out of it, since the floor may be absent. ChooseRoomListListener also treats tab 1 as a special case, which is one more reason to leave that branch as it is.

Take tab 3 with floor "3" and twelve rooms. Today the heading reads "选择房间" before and after loading. With the new lines it reads "选择房间（楼层：3）" while waiting and "选择房间（楼层：3） 共12间" afterwards. Take tab 5 with floor "其他" and no rooms. Today the heading is again "选择房间" and nothing else happens. With the new lines it ends as "选择房间（楼层：其他） 共0间" and the toast appears. Tab 1 with no rooms still shows lin_hint and gets no toast, though its heading gains the floor and the zero count.

The place where the count is filled in matters. I set it at the end of the try, after both the filled and the empty branch, using the size of floors, the list behind the rows. If parsing throws, the exception is caught and printed as now and that call is skipped, so the heading keeps the floor and claims no total. Setting it after the catch would announce a count for a reply that was never fully read, possibly zero when rooms do exist.

A test should pin the heading before and after the reply for an ordinary floor, for "其他", for a raw "@@@@" and for no floor at all. It should check that an empty reply gives the toast on tabs 3 and 5 and only the hint on tab 1, and that a malformed reply leaves the heading without a count. It should also confirm that the query still carries "@@@@" for "其他", because the display label must never leak into the request. The floor tabs never call the helper, so their heading should be unchanged.

@@ -58,6 +58,11 @@
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<Integer> roomtypes = new ArrayList<Integer>();
 	private String lockpackageId="",floor="";
+	/**
+	 * The floor as the user knows it, for display only. Differs from `floor` when that holds
+	 * "@@@@", which is shown as "其他". Empty when no floor was passed in.
+	 */
+	private String floorLabel="";
 	/**
 	 * `countPage` and `pageSize` are never changed here, so each room query is a single page of up
 	 * to 999 rooms.
@@ -141,6 +146,8 @@
 				if (floor.equals("其他")) {
 					floor ="@@@@";
 				}
+				// Taken after the replacement, so a caller passing "@@@@" itself is covered too.
+				floorLabel = floor.equals("@@@@") ? "其他" : floor;
 			}
 		}
 		Bundle bundle = getIntent().getExtras();
@@ -155,10 +162,10 @@
 		if (tab == 0||tab==2||tab==4) {
 			queryFloorArrayByPackageId();
 		}else if(tab==1){
-			title_text.setText("选择房间");
+			showRoomTitle(-1);
 			queryByLockPackageIdFloor(3);
 		}else if(tab==3||tab==5){ 
-			title_text.setText("选择房间");
+			showRoomTitle(-1);
 			queryByLockPackageIdFloor(2);
 		}
 
@@ -177,6 +184,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 显示房间列表的标题：带上所选楼层和房间数量
+	 */
+	private void showRoomTitle(int count) {
+		StringBuilder title = new StringBuilder("选择房间");
+		if (floorLabel.length() > 0) {
+			title.append("（楼层：").append(floorLabel).append("）");
+		}
+		// A negative count means the rooms have not been loaded yet.
+		if (count >= 0) {
+			title.append(" 共").append(count).append("间");
+		}
+		title_text.setText(title.toString());
 	}
 
 	/**
@@ -279,12 +301,16 @@
 							
 						}
 					}else{
-						// The empty-result hint is limited to `tab` 1. Other room tabs just show
-						// an empty list.
+						// The empty-result hint is limited to `tab` 1. Other room tabs show a
+						// short message instead.
 						if(tab==1){
 							lin_hint.setVisibility(View.VISIBLE);
+						}else{
+							ToastUtil.MyToast(mContext, "暂无可选房间");
 						}
 					}
+					// Inside the try, so a reply that fails to parse never announces a count.
+					showRoomTitle(floors.size());
 				} catch (Exception e) {
 
 					e.printStackTrace();
